The push setup call always creates its notification channel with the app label as the visible name and the platform's default importance. It ignores the function info string it receives. A game cannot give its notification channel a clearer name or raise or lower how prominently notifications show. It would need a change to the SDK to do either.

The call should accept an optional JSON object with `channel_name` and `channel_importance`. Missing, empty, non-JSON or out-of-range values must leave today's behaviour unchanged. The first-call skip and the choice of push library stay as they are.

Today `call` ignores its `functionInfo` argument completely. When the first-call flag is false and the device runs Android O or later, it reads the application label through the package manager, falling back to "Default" on `NameNotFoundException`. It then builds a `NotificationChannel` with the package name as id, that label as visible name and a fixed `NotificationManager.IMPORTANCE_DEFAULT`. So every game using the SDK gets the same kind of channel. A game that wants its channel to read as something other than its launcher name, or that wants heads-up or quieter notifications, has no way to ask. The function info string is the natural carrier for such options, since the dispatcher already routes "gala_base_init_push" to this class with whatever string the game side sends.

I want to parse that string as an optional JSON object. I considered giving the channel more fields, or separate functions for name and importance. Those would mean new function keys in the dispatcher and more coordination on the game side. A single optional JSON payload on the existing call keeps the call site the same for everyone who passes nothing today. `org.json` ships with the Android platform, so no new dependency is involved. Only the import of `JSONObject` and `JSONException` is needed.

Parsing goes into a small `parseOptions` helper. It returns null for a null or blank string, and also when `new JSONObject` throws `JSONException`. I deliberately do not log in that case. Games probably pass all sorts of strings to this function today, and treating them as errors would flood the log for a perfectly normal call. A null options object means exactly the present behaviour.

For the name, I keep the existing label lookup untouched. Afterwards, if the options hold a non-null `channel_name` whose trimmed text is not empty, that text replaces `appName`. I check `isNull` rather than `has` because `optString` on a JSON null gives back the text "null", which would otherwise become a visible channel name. The blank check prevents an empty channel name on the user's settings screen.

For importance, a `resolveImportance` helper returns `IMPORTANCE_DEFAULT` when the options are null or the key is missing or null. Otherwise it reads the value with `optInt`, which also accepts a numeric string and falls back to the default for anything non-numeric. Any value outside `IMPORTANCE_MIN` to `IMPORTANCE_HIGH` is also treated as the default. `IMPORTANCE_NONE` would silently block the game's own push channel, which is almost certainly a caller mistake. Values above `IMPORTANCE_HIGH` are not meant for apps to set. These constants are compile-time ints, and the helper runs only inside the `Build.VERSION_CODES.O` branch, so there is no API level concern.

Two examples, on a later call with API 26. With `functionInfo` set to {"channel_name":"Events","channel_importance":4}, the present code creates the channel with the app label and importance 3. The new code creates it as "Events" with importance 4. With {"channel_importance":9} or with plain text such as "init", the new code gives the app label and importance 3, the same as today.

Some things must not move. The first-call logic, including storing false under `KEY_FIRST_CALL_PUSH_FUNCTION` and skipping the channel on that call, stays as it is. So does the channel id, which is still the package name. The choice between `GalaPushManager` and `GalaPushUtil` and the "false" or "" return values also stay. The stored preference and the reflective access to `isFirstCall` from the push test keep working, since neither name changes. A caveat worth writing down is that Android probably keeps most settings of an already existing channel. A later change of `channel_importance` may therefore only take full effect on a fresh install, while a renamed channel is updated. I keep that in mind rather than working around it, since deleting and recreating the channel would discard the user's own choices.

The comment above the channel creation currently says the visible name is the app label or "Default". It has to describe the override and the importance rule. The header comment of the file should also mention the optional JSON options, so readers know the function info is no longer ignored.

A test should reset `isFirstCall` to false through reflection, as the existing push test already accesses it. It should then call with a JSON payload and check the created channel's name and importance. It should also cover a null `channel_name`, a blank name, an out-of-range importance, a non-numeric importance and a non-JSON string. Each of those must yield the label or "Default" name and importance 3.

@@ -2,7 +2,9 @@
  * Sets up push notifications for the game. From the second recorded call onward it first creates a
  * default notification channel, then it starts whichever push library class is found. A
  * process-wide flag and a stored preference together mark the very first call, on which the
- * channel is skipped. The result is "false" when neither push class exists, and an empty string
+ * channel is skipped. The function info may be a JSON object whose optional "channel_name" and
+ * "channel_importance" set the channel's visible name and importance; anything else keeps the
+ * defaults. The result is "false" when neither push class exists, and an empty string
  * otherwise.
  */
 package com.rendario.galabasesdk.base.functions;
@@ -23,9 +25,14 @@
 import com.rendario.galapushsdk.GalaPushUtil;
 import com.rendario.galapushsdk.push.core.GalaPushManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushFunction implements GalaSdkIFunction {
 
     private static final String KEY_FIRST_CALL_PUSH_FUNCTION = "first_call_push_function";//首次启动初始化
+    private static final String KEY_CHANNEL_NAME = "channel_name";//通知渠道显示名称
+    private static final String KEY_CHANNEL_IMPORTANCE = "channel_importance";//通知渠道重要程度
 
     /**
      * Stays true until the stored preference is read as false, and after that the preference is
@@ -55,11 +62,21 @@
                     GalaLogManager.e(e);
                     appName = "Default";
                 }
+                JSONObject options = parseOptions(functionInfo);
+                if (options != null && !options.isNull(KEY_CHANNEL_NAME)) {
+                    String customName = options.optString(KEY_CHANNEL_NAME).trim();
+                    if (customName.length() > 0) {
+                        appName = customName;
+                    }
+                }
+                int importance = resolveImportance(options);
                 try {
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
-                    // The package name is the channel id and the app label its visible name, with
-                    // "Default" if the label lookup fails.
-                    NotificationChannel notificationChannel = new NotificationChannel(packageName,appName, NotificationManager.IMPORTANCE_DEFAULT);
+                    // The package name is the channel id. The visible name is the caller's
+                    // channel_name when given, otherwise the app label, with "Default" if the
+                    // label lookup fails. The importance comes from channel_importance when it is
+                    // between IMPORTANCE_MIN and IMPORTANCE_HIGH, otherwise IMPORTANCE_DEFAULT.
+                    NotificationChannel notificationChannel = new NotificationChannel(packageName,appName, importance);
                     notificationManager.createNotificationChannel(notificationChannel);
                 } catch (Exception e) {
                     GalaLogManager.e(e);
@@ -76,4 +93,33 @@
         }
         return "";
     }
+
+    /**
+     * Reads the function info as a JSON object, or gives null when it is blank or not JSON.
+     */
+    private static JSONObject parseOptions(String functionInfo) {
+        if (functionInfo == null || functionInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(functionInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the requested channel importance when it lies between IMPORTANCE_MIN and
+     * IMPORTANCE_HIGH, and IMPORTANCE_DEFAULT otherwise.
+     */
+    private static int resolveImportance(JSONObject options) {
+        if (options == null || options.isNull(KEY_CHANNEL_IMPORTANCE)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        int importance = options.optInt(KEY_CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT);
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
 }
